The placeholder panel retries on any tap, even while it is showing "加载中...". On screens that show the loading state and then call their refresh logic, a tap during loading starts a second load on top of the one still running. Screens also have no way to ask the panel which state it is showing, so they cannot tell whether a load is already in progress. Taps on the loading panel should do nothing. Tap-to-retry should keep working from the empty, failure and network-error states. Screens should be able to read back which state is currently shown.

The panel's click listener is set once in initView and calls refreshListener.onRefresh() whenever a listener is set. The header comment says this on purpose: the same tap retries from any state. That includes loading. showLoading hides the willGone view, makes the layout visible, hides the image and sets the text to "加载中...". Nothing records that a load is running, so the click handler cannot tell loading apart from failure.

This matters because of how the panel is used. One detail activity implements OnRefreshListener itself, calls emptyView.showLoading() and later hide() or showEmpty(""). A note fragment moves through showLoading, showFail and hide in the same way. While the loading text is up, the panel still covers the willGone view and takes the tap. A user who taps it triggers onRefresh, which probably starts the same request again. Today, showLoading() followed by a tap calls onRefresh once per tap. After the change, that tap does nothing. showFail("null") followed by a tap still calls onRefresh, just as now.

I want the panel to remember which state it last showed, and I want callers to be able to read it. A plain loading flag would cover the tap problem, but a screen that wants to skip a reload when the panel already shows a failure would need a second flag later. So I keep one int field, state, with public constants: STATE_NONE, STATE_EMPTY, STATE_LOADING, STATE_FAIL and STATE_NETWORK_ERROR. I also add getState() and a small isLoading() convenience. I use int constants rather than an enum because the file uses nothing heavier than listeners and plain fields. Ints are also cheap to compare from adapters.

Each state method assigns the field right after it sets the panel's image, or, in showLoading, its text. showEmpty sets STATE_EMPTY after its list_empty image. showEmptyWithIcon sets STATE_EMPTY after its custom icon, so both empty variants report the same state. showFail sets STATE_FAIL, and showError gets that for free because it only delegates to showFail. showNetworkError sets STATE_NETWORK_ERROR, and showLoading sets STATE_LOADING after its text. hide sets STATE_NONE, which is also the initial value. Before any show call and after hide, the panel reports that it shows no state. showEmptyText and setEmptyView delegate to the two empty methods, so they need nothing of their own.

The click handler keeps reading the listener at click time, as its comment says. It gains one more condition: state != STATE_LOADING. I put the check in the handler rather than calling setClickable(false) in showLoading. The clickable approach would need every other state method to turn it back on. It would also change how the panel reacts to touch feedback, which the layout XML probably defines. A single comparison at click time keeps the rule in one place.

The header comment currently says the tap retries from any state. That becomes false, so I reword it to name the empty, failure and network-error states and to say that taps while loading are ignored. I also mention that the last state can be read back. The comment on hide stays true, since the image and text still keep their last values.

There is one edge case I accept deliberately. A screen that calls showLoading and never follows with hide or another state now leaves a panel that ignores taps. Until now, such a screen had the tap as an escape hatch. The screens I know of all follow loading with a fail, empty or hide call, probably on every path, but that still has to be checked for the activity that catches exceptions from its own initView. Nothing else changes for callers. No existing signature, default text or visibility rule is touched, and setOnRefreshLisener keeps its spelling.

A test should pin down four things. After showLoading(), a performClick on the inflated panel does not reach the listener, and getState() returns STATE_LOADING. After showFail("null"), the click reaches the listener once, and getState() returns STATE_FAIL. showError and setEmptyView report STATE_FAIL and STATE_EMPTY. hide returns the state to STATE_NONE.

@@ -1,10 +1,11 @@
 /*
  * Shows one placeholder panel for the empty, loading, failure and network-error states, and can
  * hide another view while it is shown. initView inflates the panel once and makes a tap on it call
- * the refresh listener, so the same tap retries from any state. Each show method hides the
+ * the refresh listener, so the same tap retries from the empty, failure and network-error states;
+ * a tap while the loading state is shown is ignored. Each show method hides the
  * willGone view, makes this layout visible and sets the panel's image and text, falling back to a
  * built-in text when the given one is empty. hide does the reverse. setWillGoneView must come
- * before the state calls it should affect.
+ * before the state calls it should affect. The state last shown can be read back with getState.
  */
 package com.valronex.view;
 
@@ -28,6 +29,16 @@
     private TextView emptyText;
     private OnRefreshListener refreshListener;
     private View willGone;
+    private int state = STATE_NONE;
+
+    /** No state shown: before the first show call, or after hide. */
+    public static final int STATE_NONE = 0;
+    /** showEmpty, showEmptyWithIcon and their aliases. */
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_LOADING = 2;
+    /** showFail and showError. */
+    public static final int STATE_FAIL = 3;
+    public static final int STATE_NETWORK_ERROR = 4;
 
     public EmptyViewCommon(Context context) {
         super(context);
@@ -55,7 +66,9 @@
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set or replaced after
                 // construction; with none set, a tap does nothing.
-                if (refreshListener != null) refreshListener.onRefresh();
+                // Taps while loading are ignored so a retry cannot start a second load on top of
+                // the running one.
+                if (refreshListener != null && state != STATE_LOADING) refreshListener.onRefresh();
             }
         });
         addView(emptyLayout);
@@ -85,6 +98,7 @@
     public void hide() {
         if (willGone != null) willGone.setVisibility(View.VISIBLE);
         setVisibility(View.GONE);
+        state = STATE_NONE;
     }
 
     public void showEmpty(String text) {
@@ -93,6 +107,7 @@
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         emptyImage.setBackgroundResource(R.mipmap.list_empty);
+        state = STATE_EMPTY;
         // A null or empty text falls back to a fixed default message.
         emptyText.setText(TextUtils.isEmpty(text) ? "还没有内容呦！" : text);
     }
@@ -107,6 +122,7 @@
         // message.
         emptyImage.setVisibility(GONE);
         emptyText.setText("加载中...");
+        state = STATE_LOADING;
     }
 
     public void showEmptyWithIcon(int backgroundResource, String text) {
@@ -115,6 +131,7 @@
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         emptyImage.setBackgroundResource(backgroundResource);
+        state = STATE_EMPTY;
         emptyText.setText(TextUtils.isEmpty(text) ? "还没有内容呦！" : text);
     }
 
@@ -124,6 +141,7 @@
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         emptyImage.setBackgroundResource(R.mipmap.list_fail);
+        state = STATE_FAIL;
         // Besides null and empty, the literal string "null" also falls back to the default, so
         // showFail("null") shows the default retry message.
         emptyText.setText(TextUtils.isEmpty(msg) || "null".equals(msg) ? "加载失败，请点击重试!" : msg);
@@ -140,12 +158,25 @@
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
         emptyImage.setBackgroundResource(R.mipmap.list_network);
+        state = STATE_NETWORK_ERROR;
         // Unlike the other defaults, the network default comes from a string resource.
         emptyText.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.not_network_tips) : msg);
     }
 
     public void setOnRefreshLisener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * The state last shown: STATE_NONE, STATE_EMPTY, STATE_LOADING, STATE_FAIL or
+     * STATE_NETWORK_ERROR.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     /** The empty state with a text, under the name some screens use. */
